The daily-consumption arguments write each bundle key as a string literal in both toBundle and fromBundle, so a typo in one place breaks the round trip without a compile error. Two different enums called LineType are also in play, one of them spelled out by its long nested path each time, and the rule that picks the route's line type sits inside the route's argument list. Please tidy this so that each key and the line-type rule are stated once and the two enums are easy to tell apart. Bundles, failures and the displayed screen must stay exactly as they are.

DailyConsumptionArgs converts itself to a Bundle in toBundle and is rebuilt in fromBundle. Both functions spell the keys "lineType", "selectedDate" and "selectedLineKey" as separate string literals. The header comment promises that a bundle written by one reads back in the other, but only matching spelling keeps that promise. Nothing in the language ties the two sets of literals together.

The consequences of a slip differ by key. If the "selectedDate" literal changed on one side only, fromBundle would get null from getString, and null is a legal value for that property, so the day would vanish silently. A mismatch on "selectedLineKey" would at least reach requireNotNull, and a mismatch on "lineType" would fail the cast, but both would surface only at run time. I want three private constants in the companion object, used by both functions. The literal "selectedLineKey" also appears inside the exception message, so I build that message from the constant and its text remains "selectedLineKey is missing".

The values of the constants have to be exactly the strings used today. DailyConsumptionFragment obtains its arguments through navArgs(), so bundles reach fromBundle from the navigation side, and those keys are probably also declared as argument names there. Renaming a key would be a format change, not a cleanup. I keep the constants private because no caller needs them, and I put a short comment above them saying that bundles are written and read under these names.

The second awkwardness is the type names. One LineType is imported directly from the private-area products package, while the arguments use HomeProductItem.LineItem.LineType from the home products package, written out in the property declaration and again in the cast. A reader who sees the bare LineType has to check the imports to know which enum it is. Import aliases solve this without any new type: ArgsLineType for the enum carried by the arguments, and RouteLineType for the one handed to the route. An alias exists only in the source, so the declared type of the lineType property is the same enum as before and the fragment is unaffected.

Merging the two enums or converting between them is tempting, but I leave that alone. They belong to other packages, and Content does not receive the arguments' line type at all. It receives availablePages and derives the route's line type from them, so no conversion from one enum to the other is needed here.

That derivation is the third thing to move. Today it is a conditional expression at the end of the positional arguments of DailyConsumptionRoute, and the comment explaining it is mixed with an unrelated remark about the two empty callbacks. I move it into a private extension on List<DailyConsumptionPage>, next to the enum of pages, and give it the explanation as its documentation. The call site then reads as a plain list of values, and its remaining comment speaks only of the callbacks. I considered a local variable in Content instead, but the rule depends on nothing in Content except the list, so it fits better beside the pages it interprets.

The comparison itself stays an equality check against a list holding only CALL_PAGE. Checking whether the list contains CALL_PAGE would be wrong, because a list of calls and data contains it too. With listOf(CALL_PAGE), the present expression gives LANDLINE and the new function gives RouteLineType.LANDLINE, which is the same constant. With listOf(CALL_PAGE, DATA_PAGE), both give MOBILE. An empty list also gives MOBILE in both forms.

In fromBundle, I also pull the two mandatory reads out of the constructor call into local values. The present code needs a Suppress annotation on a parenthesised cast inside an argument list, which is hard to read, and it passes the values by position. With locals, the annotation sits on an ordinary declaration, and the constructor call can name its parameters. The line type is still read and cast before the line key is checked, so a bundle missing both still fails on the cast with a NullPointerException, as it does now.

As an example, take arguments with selectedDate "2024-03-01" and selectedLineKey "line-1". The present toBundle stores "2024-03-01" under "selectedDate" and "line-1" under "selectedLineKey", and the new one stores the same values under the same strings, because the constants hold those strings. If that bundle lacks "selectedLineKey" but has a line type, both versions of fromBundle throw IllegalArgumentException with "selectedLineKey is missing". A null selectedDate is still written as a null entry and still comes back as null.

The header comment needs a small correction as well. It should say that the keys come from shared constants, and it can mention that Content turns the available pages into the route's line type. The annotation JvmStatic and the name and parameter of fromBundle must stay, since the navigation library probably looks that function up by name.

A test worth having would write arguments with toBundle and assert the three literal key strings, rather than only checking a round trip. A round trip would still pass if someone changed a constant, although the stored format had moved. A second test would cover the round trip with a null date, and a third the missing line key with its message. The line-type function is private, so its cases are best checked through Content, with the calls page alone and with calls plus data.

@@ -1,8 +1,9 @@
 /*
  * Moves the daily-consumption arguments through a Bundle and shows the screen by handing a
- * subscription to the daily-consumption route. toBundle and fromBundle use the same three keys, so
- * a bundle written by one reads back in the other. Content resolves the line key to a subscription
- * id through the user store. It draws the route only when both the account and the id are known.
+ * subscription to the daily-consumption route. toBundle and fromBundle take their three keys from
+ * the same constants, so a bundle written by one reads back in the other. Content resolves the line
+ * key to a subscription id through the user store, and the available pages to the route's line type.
+ * It draws the route only when both the account and the id are known.
  */
 package ni
 
@@ -20,8 +21,8 @@
 import com.miletec.apps.ui.home.dailyconsumption.DailyConsumptionDataViewModel
 import com.miletec.apps.ui.home.dailyconsumption.DailyConsumptionOthersViewModel
 import com.miletec.apps.ui.home.dailyconsumption.DailyConsumptionViewModel
-import com.miletec.apps.ui.home.products.HomeProductItem
-import com.miletec.apps.ui.privatearea.products.HomeProductItem.LineItem.LineType
+import com.miletec.apps.ui.home.products.HomeProductItem.LineItem.LineType as ArgsLineType
+import com.miletec.apps.ui.privatearea.products.HomeProductItem.LineItem.LineType as RouteLineType
 import com.miletec.apps.ui.utils.ContactInfoResolver
 import com.yoigo.miyoigo.R
 import org.kodein.di.compose.rememberInstance
@@ -29,7 +30,7 @@
 
 /** The older daily-consumption fragment's navigation arguments: the line's type, the day, and the line's product. */
 data class DailyConsumptionArgs(
-    val lineType: HomeProductItem.LineItem.LineType,
+    val lineType: ArgsLineType,
     val selectedDate: String?,
     val selectedLineKey: String,
 ) : NavArgs {
@@ -37,24 +38,48 @@
      * selectedDate may be null and is stored as a null entry; lineType goes in as a Serializable
      * enum.
      */
-    fun toBundle(): Bundle = bundleOf("lineType" to lineType, "selectedDate" to selectedDate, "selectedLineKey" to selectedLineKey)
+    fun toBundle(): Bundle = bundleOf(
+        ARG_LINE_TYPE to lineType,
+        ARG_SELECTED_DATE to selectedDate,
+        ARG_SELECTED_LINE_KEY to selectedLineKey,
+    )
 
     companion object {
+        // The bundle keys, shared by toBundle and fromBundle. Bundles are written and read under
+        // these names, so the values must not change.
+        private const val ARG_LINE_TYPE = "lineType"
+        private const val ARG_SELECTED_DATE = "selectedDate"
+        private const val ARG_SELECTED_LINE_KEY = "selectedLineKey"
+
         // With JvmStatic, Java callers can call fromBundle without going through Companion. A
         // missing lineType fails the cast to a non-null type with a NullPointerException. A
         // missing selectedLineKey fails with IllegalArgumentException and the message
         // "selectedLineKey is missing".
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = DailyConsumptionArgs(
-            @Suppress("DEPRECATION") (bundle.getSerializable("lineType") as HomeProductItem.LineItem.LineType),
-            bundle.getString("selectedDate"),
-            requireNotNull(bundle.getString("selectedLineKey")) { "selectedLineKey is missing" },
-        )
+        fun fromBundle(bundle: Bundle): DailyConsumptionArgs {
+            @Suppress("DEPRECATION")
+            val lineType = bundle.getSerializable(ARG_LINE_TYPE) as ArgsLineType
+            val selectedLineKey = requireNotNull(bundle.getString(ARG_SELECTED_LINE_KEY)) {
+                "$ARG_SELECTED_LINE_KEY is missing"
+            }
+            return DailyConsumptionArgs(
+                lineType = lineType,
+                selectedDate = bundle.getString(ARG_SELECTED_DATE),
+                selectedLineKey = selectedLineKey,
+            )
+        }
     }
 }
 
 /** The pages of the daily consumption: calls, data and the rest. */
 enum class DailyConsumptionPage { CALL_PAGE, DATA_PAGE, OTHERS_PAGE }
+
+/**
+ * The route's line type, told from the available pages. Exactly [DailyConsumptionPage.CALL_PAGE]
+ * gives LANDLINE. Any other list, including an empty one or calls plus data, gives MOBILE.
+ */
+private fun List<DailyConsumptionPage>.toRouteLineType(): RouteLineType =
+    if (this == listOf(DailyConsumptionPage.CALL_PAGE)) RouteLineType.LANDLINE else RouteLineType.MOBILE
 
 /** The older daily-consumption screen. */
 object DailyConsumptionScreen {
@@ -86,14 +111,11 @@
         Column(modifier) {
             Button(onClick = onBack) { Text(stringResource(R.string.general_back)) }
             if (account != null && subscriptionId != null) {
-                // The line type comes from the pages. Exactly [CALL_PAGE] gives LANDLINE. Any
-                // other list, including an empty one or calls plus data, gives MOBILE. Both
-                // trailing callbacks are empty, so notification clicks and screen-view analytics
-                // do nothing here.
+                // Both trailing callbacks are empty, so notification clicks and screen-view
+                // analytics do nothing here.
                 DailyConsumptionRoute(
                     summaryViewModel, callsViewModel, dataViewModel, othersViewModel, subscriptionId, account.accountId,
-                    contactManager, selectedLineKey,
-                    if (availablePages == listOf(DailyConsumptionPage.CALL_PAGE)) LineType.LANDLINE else LineType.MOBILE,
+                    contactManager, selectedLineKey, availablePages.toRouteLineType(),
                     onUserNotificationsListClicked = {}, onAnalyticsScreenView = {},
                 )
             }
